This reply object carries the four attendance steps of a day, and the server leaves a step's time null or blank when it has not recorded it. The object itself cannot say which steps are present or how far the day has got. Every screen and sync path that merges it has to repeat its own emptiness check on each time field, field by field. The object should be able to answer, for each step, whether the server has it, and which step is the furthest recorded. It should use the one null-or-blank rule already described for this reply. Gson mapping and all existing accessors must stay exactly as they are.

TodayDetails is a plain Gson-mapped holder. It has string fields for staff id and date, a time and a location for each of the four steps (clock in, lunch out, lunch in, clock out), and a task list read through getTasks. The header comment sets the rule for the whole reply: a null or blank time means the server lacks that step. That rule lives only in prose, though. The class offers nothing but raw getters, so every consumer puts the rule into practice itself.

I know the program does exactly that in several places. The sync code, the login screen and the main screen each wrap getLunchIn or getClockOut in an isNullOrEmpty check before copying values into an Attendance row. Each of those checks is a separate copy of the same decision, written against individual fields. If one path checks a field another path forgets, or if their helper reads "empty" more narrowly than "null or blank", the paths disagree about the same server reply. isNullOrEmpty probably treats only null and the empty string as missing, which is narrower than what the header describes; that still has to be checked. Whether or not it does, the rule belongs in the reply type, next to the fields it talks about.

What I want is a small query surface on the reply itself. First, one boolean per step: hasClockIn, hasLunchOut, hasLunchIn and hasClockOut. Each sits right after the setter of the time it tests, so a reader sees the field, its accessors and its presence check together. Second, a nested Step enum listing the four steps in the order a day moves through them. Third, a generic getTime(Step) and hasStep(Step), and a getLatestStep that returns the furthest step with a recorded time, or null when none has one. Together these let a caller ask "where is this staff member's day according to the server" without knowing the field names at all.

I considered adding only the four booleans. That covers the existing checks but not the natural follow-up question of how far the day has progressed. Answering that from four booleans means a ladder of ifs in every caller, the same duplication I am trying to remove. I also considered a single int count of recorded steps. A count hides which steps are present and gives the wrong answer when the server has, say, a clock-out but no lunch steps. An ordered enum plus getLatestStep keeps the answer explicit and lets the order be stated in one place.

The presence test is one private static helper, hasTime. It returns true only when the value is non-null and still non-empty after trim. That is the "null or blank" wording from the header made concrete, and every new presence check goes through it, so there is a single definition. I deliberately do not change the getters. getClockIn and the rest still hand back the raw string, blank or not, because the callers copy those strings straight into Attendance and must keep getting what they get today.

getTime(Step) is a switch over the four constants, returning the matching field. Its default branch throws IllegalArgumentException, which cannot happen with the enum as defined but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Passing a null Step throws NullPointerException from the switch itself. That is acceptable for a programming error and I note it in the javadoc rather than inventing a null answer. hasStep(Step) is just hasTime(getTime(step)), so it cannot drift from the per-step booleans.

getLatestStep walks Step.values() from the last constant back to the first and returns the first step whose time passes hasTime. It does not require the earlier steps to be present. A reply with only clock_out filled in reports CLOCK_OUT. I think that is right for an object describing what the server recorded: it reports the furthest point reached and does not judge whether the day is consistent. Callers that care about gaps can still ask hasStep for each earlier step. The javadoc says this plainly so nobody reads it as "all steps up to here are present".

Take an example reply with clock_in "09:02", lunch_out absent, lunch_in "" and clock_out "  ". Today the object just returns "09:02", null, "" and "  " from the getters. Each caller decides on its own what those mean, and a helper that only tests for the empty string would probably treat the two-space clock-out as a real time. With the new methods, hasClockIn is true. hasLunchOut is false because the value is null. hasLunchIn is false because the value is empty. hasClockOut is false because "  " trims to empty. getLatestStep returns CLOCK_IN. getTime(Step.CLOCK_OUT) still returns "  " unchanged, so nothing that reads raw values is affected.

A second example: a reply where all four times are null, as happens when the keys are missing from the JSON. Today that shows up only as four nulls. Afterwards every has method is false and getLatestStep returns null, a single value a caller can test to know the server has nothing for the day yet. The clockIn field comment already says the sync path skips its attendance merge when clock_in is null or blank, and hasClockIn now expresses exactly that condition.

None of this touches serialization. Gson works from fields, and the additions are methods, a nested type and a static helper, so the field set and the @SerializedName and @Expose annotations are untouched. The wire format in both directions stays identical. The existing constructors, getters and setters keep their signatures and behaviour. Every current call site compiles and gets the same values. I add one sentence to the header comment so it points readers to the per-step checks instead of leaving the rule as prose only.

Tests should pin down the helper's edges: null, "", whitespace-only and a normal time for each of the four steps through both the named booleans and hasStep. They should also check that getTime returns the raw string untouched, blanks included. For getLatestStep I would cover all four null, only clock-in, clock-in plus lunch-out, all four present, and the out-of-order case of clock-out alone returning CLOCK_OUT. One more test should deserialize a small JSON sample with Gson and confirm that the added members leave the mapped fields as before.

Moving the callers over to these methods is a separate step for each screen and the sync path. This change only gives them one place to ask.

@@ -3,7 +3,8 @@
  * attendance steps with their locations, plus the tasks logged that day. AttendanceSync reads it
  * to overwrite its local Attendance row and to rebuild the day's tasks, treating a null or blank
  * time as a step the server lacks. Every value arrives as a string, the staff id included. @Expose
- * only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation. The same
+ * null-or-blank rule is available here per step, so callers need not repeat it field by field.
  */
 package ralvolix.com.np.rollingaccess.model;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class TodayDetails {
+
+    /**
+     * The four attendance steps, in the order a day moves through them.
+     */
+    public enum Step {
+        CLOCK_IN, LUNCH_OUT, LUNCH_IN, CLOCK_OUT
+    }
 
     /**
      * Kept as text; AttendanceSync converts it with Integer.parseInt, so a missing or non-numeric
@@ -109,6 +117,11 @@
         this.clockIn = clockIn;
     }
 
+    /** True when the server recorded a clock-in time, that is one neither null nor blank. */
+    public boolean hasClockIn() {
+        return hasTime(clockIn);
+    }
+
     public String getClockInLocation() {
         return clockInLocation;
     }
@@ -125,6 +138,11 @@
         this.lunchOut = lunchOut;
     }
 
+    /** True when the server recorded a lunch-out time, that is one neither null nor blank. */
+    public boolean hasLunchOut() {
+        return hasTime(lunchOut);
+    }
+
     public String getLunchOutLocation() {
         return lunchOutLocation;
     }
@@ -141,6 +159,11 @@
         this.lunchIn = lunchIn;
     }
 
+    /** True when the server recorded a lunch-in time, that is one neither null nor blank. */
+    public boolean hasLunchIn() {
+        return hasTime(lunchIn);
+    }
+
     public String getLunchInLocation() {
         return lunchInLocation;
     }
@@ -157,6 +180,11 @@
         this.clockOut = clockOut;
     }
 
+    /** True when the server recorded a clock-out time, that is one neither null nor blank. */
+    public boolean hasClockOut() {
+        return hasTime(clockOut);
+    }
+
     public String getClockOutLocation() {
         return clockOutLocation;
     }
@@ -172,4 +200,46 @@
     public void setTasks(List<TodayTask> todayTasks) {
         this.todayTasks = todayTasks;
     }
+
+    /**
+     * Raw time string of the given step, exactly as the matching getter returns it; a null step
+     * throws NullPointerException.
+     */
+    public String getTime(Step step) {
+        switch (step) {
+            case CLOCK_IN:
+                return clockIn;
+            case LUNCH_OUT:
+                return lunchOut;
+            case LUNCH_IN:
+                return lunchIn;
+            case CLOCK_OUT:
+                return clockOut;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** True when the given step has a time that is neither null nor blank. */
+    public boolean hasStep(Step step) {
+        return hasTime(getTime(step));
+    }
+
+    /**
+     * Furthest step, in Step order, that has a recorded time, or null when none has. Earlier steps
+     * are not required to be present.
+     */
+    public Step getLatestStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (hasStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
